A menu of type "share_menu" stands for a menu of another site, but the menu entity only hands out the raw fields. Every page has to work out for itself which site and menu to open, and can easily mix the two pairs of ids. We want a menu to tell which site and menu it really leads to, whether it leads to a given menu or to the same one as another, and which entry of a list does. It should also give its slide and content ids as text, or null when absent. Incomplete share data must fall back to the menu's own ids. Existing accessors keep their results.

The entity is a plain holder today. Its class comment states the one rule that matters when a menu is opened: for type "share_menu" the real destination is share_menu_id on share_menu_site_id, not the menu's own pair. Nothing in the accessors acts on that rule. getMenuid returns menuid and getShare_menu_site_id returns share_menu_site_id, and it is left to the reader of the comment to combine them properly.

That has a cost in the callers. NewPublicPlatformFragment overwrites menuid with the shared id on the entity itself and then takes the shared site id separately. GanYunListActivity reads getMenuid directly, and builds the slide and content ids with a null check and a string concatenation each. The knowledge of what a menu leads to is therefore spread over pages, while all the data for it sits in this class.

Take a menu with siteid 10001, menuid 50, type "share_menu", share_menu_id 7 and share_menu_site_id 10002. Under the present lines getSiteid gives 10001 and getMenuid gives 50, which is the placeholder and not the destination. A page that fixes only one of the two ends up asking for menu 7 on site 10001 or menu 50 on site 10002, and both are wrong.

I want the entity to answer this with two methods, targetSiteid and targetMenuid, which both hang on a single condition, opensSharedMenu. For the example they give 10002 and 7. For the same menu with another type, say "app", they give 10001 and 50. Because both ask the same question, they can never return halves of two different menus.

The obvious alternative is to let getSiteid and getMenuid resolve the shared case themselves. I reject that. MenuUpdateChecker compares children by exactly those two values, so its idea of which menu is which would shift, and the fragment that writes menuid would read back something it did not set. The plain getters have to remain plain, and the resolved answer needs its own place.

Another way is a method that rewrites the entity in place, as the fragment does with setMenuid. That loses the menu's own id, and the object is handed around in bundles, so a later reader cannot tell which state it is in. Methods that only read avoid this. They also cope with an entity already treated that way: if menuid has been set to 7, targetMenuid still returns share_menu_id, which is 7.

Incomplete data needs a decision. The ids are ints, so an id that never arrived is 0. With type "share_menu", share_menu_id 7 and share_menu_site_id 0 there is no site to go to. I make opensSharedMenu demand the type and both ids to be non-zero; otherwise the menu counts as an ordinary one and the example yields 10001 and 50. Falling back on only the missing half would produce exactly the mixed pair I want to rule out. The comparison is written with the constant first, so a freshly constructed entity with a null type simply answers false.

On top of the resolved pair sits the question whether a menu opens a given one. The method opens compares the target site and target menu with the arguments. Here 0 matters again: FiveHomeNewsContainers puts together an attention tab with a name, a module id, a type and the home flag, but no menu id. Its target is 0 and 0, and a naive comparison would claim that it opens menu 0 and, worse, that two such tabs lead to the same place. So opens returns false when the menu id asked for is 0.

opensSameMenu then asks opens with the other menu's target. It is deliberately not an equality: a menu on site 10002 with menuid 7 and the shared example above open the same menu although their own ids, names and types differ. A menu without an id does not even open the same menu as itself, which reads oddly, so the comment says it. Null gives false, since callers such as GanYunListActivity already reckon with a missing child entity.

For a list of tabs the natural question is which one leads to a given menu, so I include a static indexOfOpening that returns the first match or -1. With the shared example at position 2 and no earlier match, asking for site 10002 and menu 7 gives 2, whereas a search over getSiteid and getMenuid finds nothing there. If the list holds both the real menu and a stand-in for it, the earlier one wins; either shows the wanted page. It expects a list with no null entries and does not hide a missing list behind a -1.

The slide and content ids belong to the same need, because they are what a page passes along when it opens the menu. sliderId and contentId return the id as text, or null when the object is absent. A slider with id 12 gives "12", the same as the concatenation in GanYunListActivity, and no slider gives null, again the same. That page can move over without any difference in what it sends. An id of 0 stays "0", because turning it into null would be a change of meaning that nobody asks for.

I avoid get and is prefixes in the new names. These entities are probably filled by a JSON mapper, and one that works by accessors would treat getTargetMenuid as a further property and write it out. Names such as targetMenuid stay out of that. The only new member besides the methods is a private static constant for the type text, which is not part of an instance either.

One thing has to be checked around Serializable. The class declares no explicit serialVersionUID, and the default one is derived from the public methods among other things, so it shifts with any new public method. For entities passed through a Bundle within one installed version that is harmless. If menus are also kept on the device as serialized Java objects across updates, the reader of that store must tolerate a stale entry; it probably stores JSON, but I would confirm it. Inventing a number here would not help, as it would not match the present default.

Tests should pin the complete shared menu, the same ids under a different type, and each of the two share ids missing in turn, always checking site and menu together. Beyond that they should cover a new entity with null type, opens with menu id 0, a shared menu and its original opening the same menu, the first match and -1 from the list lookup, and the slide and content texts with and without the object. One assertion that getSiteid and getMenuid still return the stored values for a shared menu guards the existing callers, whose lines need no change for this.

@@ -1,13 +1,21 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A sub-menu of the app's menu: its site, id, type ("" for a blank page; "share_menu" a menu of another site,
  * {@code share_menu_id} on {@code share_menu_site_id}), name, module ({@code appid}), whether it belongs to the home
  * page, its parent menu, its list and the ids of its slide and content.
+ *
+ * <p>The getters give the fields as they were set. What the menu leads to when it is opened is told by
+ * {@link #targetSiteid()} and {@link #targetMenuid()}, which follow a "share_menu" to the other site. These and the
+ * methods resting on them are not named as getters, so that a JSON mapper does not take them for fields of the menu.
  */
 public class MenuChildEntity implements Serializable {
+    /** The type of a menu that stands for a menu of another site. */
+    private static final String TYPE_SHARE_MENU = "share_menu";
+
     private int siteid;
     private int menuid;
     private String type;
@@ -29,6 +37,14 @@
         this.siteid = siteid;
     }
 
+    /**
+     * The site of the menu that this one leads to: the other site for a shared menu, else the menu's own. To be used
+     * together with {@link #targetMenuid()}.
+     */
+    public int targetSiteid() {
+        return opensSharedMenu() ? share_menu_site_id : siteid;
+    }
+
     public int getMenuid() {
         return menuid;
     }
@@ -37,6 +53,14 @@
         this.menuid = menuid;
     }
 
+    /**
+     * The id of the menu that this one leads to, on the site {@link #targetSiteid()}: the shared menu's id for a
+     * shared menu, else the menu's own.
+     */
+    public int targetMenuid() {
+        return opensSharedMenu() ? share_menu_id : menuid;
+    }
+
     public String getType() {
         return type;
     }
@@ -45,6 +69,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this menu leads to a menu of another site. A "share_menu" that lacks the id of that menu or of its site
+     * names no menu to go to; it counts as an ordinary menu, with its own ids.
+     */
+    public boolean opensSharedMenu() {
+        return TYPE_SHARE_MENU.equals(type) && share_menu_id != 0 && share_menu_site_id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +117,38 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Whether this menu leads to the given menu of the given site, being that menu itself or standing for it. The menu
+     * id 0 is no menu: nothing opens it, not even a menu put together in the app without an id.
+     */
+    public boolean opens(int siteid, int menuid) {
+        return menuid != 0 && targetSiteid() == siteid && targetMenuid() == menuid;
+    }
+
+    /**
+     * Whether this menu and the other one lead to the same menu, whatever their own ids, names and types are. False
+     * for null and for menus without an id.
+     */
+    public boolean opensSameMenu(MenuChildEntity other) {
+        return other != null && opens(other.targetSiteid(), other.targetMenuid());
+    }
+
+    /**
+     * The position of the first of the menus that leads to the given menu of the given site, or -1 when none does.
+     */
+    public static int indexOfOpening(List<MenuChildEntity> menus, int siteid, int menuid) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).opens(siteid, menuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the menu that a "share_menu" stands for, as it was set; 0 when it was not. The menu to open is
+     * {@link #targetMenuid()}.
+     */
     public int getShare_menu_id() {
         return share_menu_id;
     }
@@ -93,6 +157,10 @@
         this.share_menu_id = share_menu_id;
     }
 
+    /**
+     * The site of the menu that a "share_menu" stands for, as it was set; 0 when it was not. The site to open is
+     * {@link #targetSiteid()}.
+     */
     public int getShare_menu_site_id() {
         return share_menu_site_id;
     }
@@ -109,12 +177,26 @@
         this.slider = slider;
     }
 
+    /**
+     * The id of the menu's slide as text, the way the pages pass it on, or null when the menu has no slide.
+     */
+    public String sliderId() {
+        return slider == null ? null : String.valueOf(slider.getId());
+    }
+
     public Content getContent() {
         return content;
     }
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * The id of the menu's content as text, the way the pages pass it on, or null when the menu has no content.
+     */
+    public String contentId() {
+        return content == null ? null : String.valueOf(content.getId());
     }
 
     /** The menu's slide (banner) list. */
